The two-share tests in the share suite check only the first recorded title, and only after both taps. A moments share with a wrong or missing title would pass, and so would a menu pick that recorded two shares. Each share should be pinned: its platform and its title.

In the player-page and article tests, the menu pick and the moments tap happen back to back. Only then does the test compare CompletedShare.PLATFORMS with the two-entry list and read CompletedShare.TITLES.get(0). That leaves two gaps.

First, nothing looks at the title of the second share. If the moments icon shared an empty title, or something other than the video name or the answered config title, both tests would still pass. Suppose TITLES ends as ["一分钟看懂降准", ""]. The current check reads only index 0, sees "一分钟看懂降准" and passes. Comparing the whole list with Arrays.asList of the title twice makes the same run fail, and it also fails if TITLES holds a stray third entry.

Second, the menu pick is never checked on its own. The combined PLATFORMS check would miss a case where the menu pick records nothing and the moments tap records both entries, although that is unlikely. I would rather state the order in which shares happen. The list-row test already calls AppHost.settle() right after pickInShareMenu("Wechat") and then checks PLATFORMS, so I use the same step here. After settling, PLATFORMS should be exactly ["Wechat"]. Only then does the test tap the moments icon and check the final two-entry list.

I could have added a second assertion on TITLES.get(1) and kept the get(0) line. A whole-list comparison is stricter, because it also pins the number of titles, and it reads as one statement: one title per recorded share. None of the existing checks gets weaker. The get(0) expectation is still the first element of the expected list, and the final PLATFORMS assertion is unchanged.

The existing comment about the moments icon making a second share in tap order stays true. I extend the title comments to say that the moments share carries the same title as the menu pick. The list-row test makes only one share and already follows this pattern, so I leave it as it is.

@@ -44,12 +44,16 @@
 
         player.findViewById(R.id.tv_share).performClick();
         ShareScreens.pickInShareMenu("Wechat");
+        AppHost.settle();
+        // The menu pick alone makes exactly one share before the moments icon is tapped.
+        assertEquals(Arrays.asList("Wechat"), CompletedShare.PLATFORMS);
         // The moments icon makes a second share, so PLATFORMS ends with two entries in tap order.
         player.findViewById(R.id.iv_share_to_wechat_moments).performClick();
         AppHost.settle();
         assertEquals(Arrays.asList("Wechat", WechatMoments.NAME), CompletedShare.PLATFORMS);
-        // The player page shares the video's name as the title, as its list row does.
-        assertEquals("一分钟看懂降准", CompletedShare.TITLES.get(0));
+        // The player page shares the video's name as the title, as its list row does, and the
+        // moments share carries the same title: one title per recorded share.
+        assertEquals(Arrays.asList("一分钟看懂降准", "一分钟看懂降准"), CompletedShare.TITLES);
     }
 
     @Test
@@ -89,10 +93,14 @@
 
         article.findViewById(R.id.tv_share).performClick();
         ShareScreens.pickInShareMenu("Wechat");
+        AppHost.settle();
+        // The menu pick alone makes exactly one share before the moments icon is tapped.
+        assertEquals(Arrays.asList("Wechat"), CompletedShare.PLATFORMS);
         article.findViewById(R.id.iv_share_to_wechat_moments).performClick();
         AppHost.settle();
         assertEquals(Arrays.asList("Wechat", WechatMoments.NAME), CompletedShare.PLATFORMS);
-        // The title shared comes from the answered config, not from the page.
-        assertEquals("降准落地：释放长期资金一万亿元", CompletedShare.TITLES.get(0));
+        // The title shared comes from the answered config, not from the page, for both shares.
+        assertEquals(Arrays.asList("降准落地：释放长期资金一万亿元", "降准落地：释放长期资金一万亿元"),
+                CompletedShare.TITLES);
     }
 }
